When saving the push interval fails, the alarm interval dialog reports the error but leaves the slider and its label on the value the device never accepted. The user then reads an interval that is not in force. After a failed save, the dialog should go back to the last interval the device reported or accepted, and later failures should fall back to the newest accepted one. So that a failure always belongs to a known value, the slider should not move while a save awaits its answer, and it must be usable again whenever the dialog is reopened.

Moving the slider writes progress plus 30 straight into PushInterval on the bean, and letting go sends the whole bean with command 1040. The screen and the bean therefore run ahead of the device from the first moment of a drag. That is fine if the device agrees. If it does not, the branch for a negative arg1 hands the error to ErrorHandler and returns 0, and nothing takes the slider, the label or the bean back.

Take a device that reports 300 seconds, which is progress 270. The user drags to progress 570, so the bean says 600 and 600 goes out. If the reply has arg1 of -1, the present lines handle the error and leave the dialog at 600, although the last interval the device confirmed is 300. With the new behaviour the same reply sets PushInterval to 270 + 30, which is 300, and redraws, so the dialog shows the confirmed interval again.

To go back I need to remember what the device last confirmed. The intervalValue field is documented as slider progress, the interval minus 30, and it is filled when a config is drawn rather than while the thumb moves. That makes it nearly the right record already, so I prefer giving it that meaning explicitly over adding a second field holding the same number in other units. What it lacks is an update after a successful save. Without one, a user who saves 600 and then fails to save 900 would be thrown back to 300. With intervalValue set to 570 on the first success, the second failure returns to 600.

The awkward part is overlapping saves. Every release sends one, and each request passes the same trailing 0, so nothing in the reply handling ties an answer to a particular value. If two were under way, a success could be credited to a value from a later drag, and a failure could pull the slider from under the user's finger. I could number the requests and keep a value for each, but that is a lot of bookkeeping for one slider. Disabling the seek bar when the save goes out and enabling it when a reply comes in is simpler, and it makes seekBar.getProgress() on success the progress that was sent. The price is a short wait after each release. The request passes 8000, probably a timeout in milliseconds, so a silent device should end in an error reply and free the slider too.

One path gets no reply at all: dismissing the dialog unregisters the handle, so a save still under way then is never answered here. The activity that owns this dialog keeps the instance and calls loadConfig on it again, which would reopen it with a dead slider. loadConfig therefore enables the seek bar as well, next to the place where it resets firstLoad.

Rolling back must apply only to saves. A failed read also arrives with a negative arg1, but firstLoad is still true then and there is no freshly confirmed interval to return to. I restore only when firstLoad is false, and the restoring method also checks that a bean exists. Redrawing goes through showInterval, the same routine that draws a freshly parsed config, so a rollback and a load look alike.

An error does not prove that the device ignored the request, since an answer can be lost after the value was stored. Falling back to the last confirmed interval is still the honest choice, and the next loadConfig asks the device again. The error still goes to ErrorHandler with the same arguments, and the listener is still told only about successful saves, with the same label text.

A test should load 300, send 600 and answer with an error, then expect 300 in the bean and progress 270. It should also cover 600 accepted followed by 900 refused, ending at 600; a failed read that triggers no rollback; and a dismissal during a save followed by loadConfig, after which the slider is enabled.

@@ -3,8 +3,10 @@
  * held, shows a loading indicator, requests the "NetWork.PMS" config with command 1042 and shows
  * the dialog; the first matching reply is parsed into pmsBean and drawn on the slider. Moving the
  * slider sets PushInterval to progress plus 30 seconds, and releasing it sends the whole bean back
- * with command 1040, whose reply is taken as a save and passed to the listener. Dismissing
- * unregisters the handle and zeroes it, so the next loadConfig registers again.
+ * with command 1040, whose reply is taken as a save and passed to the listener. The slider is locked
+ * until that reply arrives; if it is an error, the slider, the label and the bean go back to the
+ * last interval the device reported or accepted. Dismissing unregisters the handle and zeroes it,
+ * so the next loadConfig registers again.
  */
 package app.dialog;
 
@@ -52,7 +54,8 @@
 	private boolean firstLoad = true;
 	private int funSdkHandle;
 	/**
-	 * Slider progress, i.e. the interval in seconds minus 30.
+	 * Slider progress, i.e. the interval in seconds minus 30, of the last interval the device
+	 * reported or accepted. It does not follow the thumb, so a failed save can return to it.
 	 */
 	private int intervalValue;
 	private AlarmIntervalDialog.IntervalListener listener;
@@ -140,7 +143,19 @@
 
 	}
 
+	/**
+	 * Puts the bean, the slider and the label back to the last interval the device confirmed.
+	 */
+	private void restoreInterval() {
+		if(this.pmsBean != null) {
+			this.pmsBean.PushInterval = this.intervalValue + 30;
+			this.showInterval();
+		}
+	}
+
 	private void sendSaveCommand() {
+		// Locked until the reply, so that the reply always belongs to the progress on screen.
+		this.seekBar.setEnabled(false);
 		String strData = this.configData.getSendData("NetWork.PMS", this.pmsBean);
 		FunSDK.DevCmdGeneral(this.funSdkHandle, DataCenter.getInstance().getCurrentDevId(), 1040, "NetWork.PMS", -1, 8000, strData.getBytes(), -1, 0);
 	}
@@ -148,10 +163,16 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		LoadingDialog.getInstance(this.activity).dismiss();
+		this.seekBar.setEnabled(true);
 		// A negative arg1 is an error: it goes to ErrorHandler and firstLoad is left as is, so
 		// after a failed read the next reply is still treated as a read.
 		if(msg.arg1 < 0) {
 			ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
+			// With a config loaded, the failed request was a save: the device did not confirm
+			// the value on screen.
+			if(!this.firstLoad) {
+				this.restoreInterval();
+			}
 			return 0;
 		} else {
 			if(msg.what == 5131 && "NetWork.PMS".equals(msgContent.str)) {
@@ -169,6 +190,8 @@
 						this.dialog.dismiss();
 					}
 				} else {
+					// The slider was locked since the save was sent, so this is the saved progress.
+					this.intervalValue = this.seekBar.getProgress();
 					Toast.makeText(this.activity, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
 					// setListener must have been called before a save reply arrives; the listener
 					// gets the formatted label text, not the seconds.
@@ -187,6 +210,8 @@
 	public void loadConfig() {
 		// Reset so the reply to the request below is parsed as config rather than taken as a save.
 		this.firstLoad = true;
+		// A save cut short by dismissing the dialog gets no reply, so unlock the slider here too.
+		this.seekBar.setEnabled(true);
 		if(this.funSdkHandle == 0) {
 			this.funSdkHandle = FunSDK.RegUser(this);
 		}
